The date strip works out how far to inset a label so it sits mid-screen in two places, each repeating the same measuring and arithmetic. Have that calculation live in one place so the two cannot drift apart, with scrolling, strip padding and log output unchanged.

Both onPageSelected and the code that pads mDateLayout call measure(0, 0) on a label, read getMeasuredWidth into textViewWidth and take half of screenWidth minus that width. The first uses the result as a scroll offset, the second subtracts scale * 20 and uses it as end padding. The explanation of why measure(0, 0) is valid sits only beside the first copy. If someone changes how a label is measured in one place, the strip's padding and its scroll target stop agreeing.

I want one private method that takes the label and the screen width, measures, and returns half the leftover. The scale * 20 part belongs only to the strip padding, so it stays at that call and is not turned into a parameter. Passing screenWidth in keeps it a local of the response callback; a field would only add state to the fragment. The note about UNSPECIFIED moves to the method, where it serves both callers.

Order is the one trap. In onPageSelected the label is measured before changeDateViewStyle gives it the selected text appearance and shows its indicator, and either could alter its natural width. The shared method measures as it computes, so I have to call it before the restyle there, and a short comment should say so. The padding code has already styled child 0 by the time it measures, and that stays as it is. Its width log can read getMeasuredWidth from the label straight after the call, which is the value just measured.

With a 1080 screen and a 200-wide label, onPageSelected gets 440 today and 440 afterwards, so a label at x = 1000 still scrolls to 560. With scale 3 the strip padding is 440 - 60 = 380 both ways. A 1200-wide label gives -60 before and after, since nothing clamps it. A test should pin those numbers, and also that the page-selection width is taken before the style changes.

@@ -85,16 +85,13 @@
 								// The page index equals the child index because labels are added
 								// in the same order as the data array.
 								LinearLayout dateView = (LinearLayout)mDateLayout.getChildAt(position);
-								// measure(0, 0) uses UNSPECIFIED for both dimensions, which gives
-								// the label's natural width even if it has not been laid out yet.
-								dateView.measure(0, 0);
-								changeDateViewStyle(dateView);
-								int textViewWidth = dateView.getMeasuredWidth();
 								// Scrolling to the label's left edge minus half the leftover width
 								// centers it: with a 1080 screen and a 200-wide label, padding is
 								// 440, so a label at x = 1000 scrolls to 560, placing its center
 								// of 1100 at 560 + 540.
-								int padding = (screenWidth - textViewWidth) / 2;
+								// The label is measured here before the restyle below.
+								int padding = getCenteringPadding(dateView, screenWidth);
+								changeDateViewStyle(dateView);
 								
 								float position1 = dateView.getX();
 								mDateScrollView.smoothScrollTo((int)position1 - padding, 0);
@@ -142,13 +139,11 @@
 						
 						// Pad the date strip so the first item can sit in the middle of the screen
 						LinearLayout dateView = (LinearLayout)mDateLayout.getChildAt(0);
-						dateView.measure(0, 0);
-						int textViewWidth = dateView.getMeasuredWidth();
 						// Half the leftover width, less 20 dp scaled by the truncated density: a
 						// 1080 screen, a 200-wide label and scale 3 give 440 - 60 = 380.
-						int padding = (screenWidth - textViewWidth) / 2 - scale * 20;
+						int padding = getCenteringPadding(dateView, screenWidth) - scale * 20;
 						Log.d("screen width ", screenWidth + "");
-						Log.d("textview width ", textViewWidth + "");
+						Log.d("textview width ", dateView.getMeasuredWidth() + "");
 						Log.d("padding width ", padding + "");
 						
 						// Padding both ends lets labels near either end of the strip scroll toward
@@ -171,6 +166,16 @@
 	}
 	
 	/**
+	 * Measures the label and returns half the screen width it leaves over. measure(0, 0) uses
+	 * UNSPECIFIED for both dimensions, which gives the label's natural width even if it has not
+	 * been laid out yet.
+	 */
+	private int getCenteringPadding(View dateView, int screenWidth) {
+		dateView.measure(0, 0);
+		return (screenWidth - dateView.getMeasuredWidth()) / 2;
+	}
+	
+	/**
 	 * The new label is found by id, but the previous one is reverted through children 0 and 1, so
 	 * the item layout must keep the date text first and the indicator second.
 	 */
